Crafting a town map with several town keys or royal scepters stacked in one slot hands the whole stack back as the remainder, though a craft uses only one. Return exactly one key and one scepter, data intact, so crafting cannot multiply them.

getRemainingItems decides what stays in the grid after a craft. For each non-empty slot holding the town key or the royal scepter, it stores stack.m_41777_(), a copy of the entire stack, count included. That is right only while the stack holds a single item. A remainder is meant to replace what one craft takes from a slot, and one craft takes one item, so copying the full count gives back too much.

Take a slot with five town keys. Today the remainder for that slot is a stack of five. The crafting grid probably removes one key, leaving four, and then merges the remainder into them, which ends at nine. With the remainder held to one, the same slot goes from four back to five. A slot with a single scepter gets a remainder of one scepter both before and after, so the ordinary craft is unaffected. Whether players can stack these items at all depends on the limits they are registered with, which still has to be checked, but the remainder should be correct whatever those limits are.

I considered building a fresh stack from the item alone, since that starts at one. It would drop whatever data the player's key or scepter carries, such as a custom name, and the present copy keeps that. So I still copy the stack and then set the count on the copy. Setting it on the copy also matters because the grid's own stack must not be changed while the remainder is being worked out. Rejecting stacked keys outright would be the other route, but it would refuse a craft that has a sensible result.

The small copying step gets its own private helper, and the comment above getRemainingItems has to say that one item is returned, not just that copies stay. A test should put five keys and two scepters in the grid and expect a remainder of one in each of those slots, with the input stacks still at five and two. It should also check that a renamed key keeps its name.

@@ -148,7 +148,17 @@
         return true;
     }
 
-    // The town key and royal scepter are not consumed; copies stay in their slots.
+    /**
+     * Copies the stack with its data but with a count of one. The given stack is left unchanged.
+     */
+    private static ItemStack copySingle(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
+
+    // The town key and royal scepter are not consumed; one of each is handed back for its slot,
+    // however many are stacked there.
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // Sized to the container and filled with ItemStack.f_41583_. Every slot other than a key
         // or scepter slot keeps that value.
@@ -157,7 +167,9 @@
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_() && (stack.m_41720_() == ItemRegistry.town_key.get()
                     || stack.m_41720_() == ItemRegistry.royal_scepter.get())) {
-                remaining.set(i, stack.m_41777_());
+                // A craft takes one item per slot, so returning the full count would multiply a
+                // stacked key or scepter.
+                remaining.set(i, copySingle(stack));
             }
         }
         return remaining;
